The touch checks only ever use a single finger, so every engine line they expect names pointer 0. Nothing shows what happens when a second finger goes down or comes up, or when the first finger is lifted while another stays down. Mixing up a pointer's position in the event with its id would go unnoticed, and the engine would end or move the wrong touch. I want multi-touch begin, end and move sequences covered, with ids chosen so that an index sent in place of an id fails. The checks should also confirm the order of the engine lines.

The touch part of `touchesKeysAndRendererCallbacksReachTheEngine` sends four single-pointer events made with the six-argument `MotionEvent.obtain`. It expects lines like "nativeTouchesBegin 0 12.0 30.0" and "nativeTouchesMove 0 15.0 32.0". With one finger, the pointer's index in the event and its id are both 0. So the expected lines cannot tell whether the input layer sends the id or the index. They also cannot tell whether it reads the index from the action bits of a POINTER_DOWN or POINTER_UP, or just takes pointer 0.

Multi-touch is where a game goes wrong in practice. When a second finger goes down, the platform sends ACTION_POINTER_DOWN with the new pointer's index shifted into the action. The engine should then get one begin line for that pointer's id and coordinates. If the first finger lifts while the second stays, the remaining pointer moves to index 0 but keeps its id. The engine's end and move lines must follow the id, or a touch stays open in the engine for ever. None of this is checked now.

My plan is to add multi-touch tests rather than change the single-finger one. That test mixes touches, keys and the renderer, and its last check compares only the final four engine lines. Putting more touch events into it would be harder to read and would not make its existing assertions stronger. Three small, separate tests, each about one situation, say more when they fail.

Building multi-pointer events needs the long form of `MotionEvent.obtain`, which takes pointer properties and pointer coordinates arrays. I want one private helper, `touch`, that takes the event time, the base action, the action index, the ids in index order and an x,y pair per index. It shifts the index into the action with `ACTION_POINTER_INDEX_SHIFT` and marks each pointer as a finger. It also sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, so it needs one new import. For ACTION_DOWN, ACTION_MOVE and ACTION_UP I pass index 0, and the shift leaves the action unchanged.

Every touch test needs the game view. The existing test finds it in two lines, looking up the content frame and then taking its first child. I want a `gameView` helper for that and the existing test should use it too. The view it gets does not change, so none of its checks loosen.

For order I want an `assertInOrder` helper. It walks `TestApp.engine()` and looks for each expected line only after the position of the one before it. It fails with a message holding the line, the last position and the whole list. Plain `containsAll`, which the single-finger test uses, would accept a begin line that comes after the end line, and that is exactly the mistake a wrong index would make.

The first new test uses ids 0 and 3, at indexes 0 and 1. The first finger goes down at 12,30. The second goes down at 40,50 with POINTER_DOWN at index 1. Then the second lifts with POINTER_UP at index 1, and the first lifts with ACTION_UP. The expected order is "nativeTouchesBegin 0 12.0 30.0", "nativeTouchesBegin 3 40.0 50.0", "nativeTouchesEnd 3 40.0 50.0", "nativeTouchesEnd 0 12.0 30.0". If the layer sent the index, the lines would read "nativeTouchesBegin 1 40.0 50.0" and "nativeTouchesEnd 1 40.0 50.0". The test rules out both of those with `assertFalse` on `contains`.

The second test lifts the first finger. The ids are 0 and 5. After both are down, POINTER_UP names index 0, and the expected line is "nativeTouchesEnd 0 12.0 30.0". The finger left behind is then at index 0 with id 5. An ACTION_MOVE to 44,52 and an ACTION_UP follow, each built with that single pointer. The single-pointer move format already stands in the existing expectations, so "nativeTouchesMove 5 44.0 52.0" and "nativeTouchesEnd 5 44.0 52.0" follow from it. A layer that assumed index 0 meant id 0 would produce "nativeTouchesMove 0 44.0 52.0", and the test forbids that line.

The third test covers a new finger that takes index 0. Id 2 goes down first at 20,25. Then id 0 goes down at 5,6, and the platform sorts it in front, so the event lists ids {0, 2} and POINTER_DOWN names index 0. Only pointer 0 should begin. A layer that always treated the last pointer as the new one would begin pointer 2 a second time. So besides the order check, I count "nativeTouchesBegin 2 20.0 25.0" with `Collections.frequency` and expect exactly 1, which needs a `java.util.Collections` import. Then POINTER_UP at index 1 ends id 2, and ACTION_UP ends id 0 at 5,6.

I deliberately leave out any move that carries two pointers at once, and any cancel with two fingers. With one pointer the line format is clear from the existing expectations. How the engine log writes several pointers in one call probably depends on how `TestApp` formats array arguments, and I would have to check that before asserting on it. Every event in these tests that produces a line involving a second pointer names exactly one pointer, so the expected text follows the known form.

Delivery is asynchronous. The existing test waits for "nativeKeyDown 4" before it reads the list, because the input probably crosses to the GL thread. Each new test does the same and waits on its last expected line with `TestApp.awaitEngine`. This assumes the engine receives touch lines in the order they were dispatched. The existing test relies on that too when it treats BACK arriving as proof that the earlier keys were delivered.

The helper's pointer arrays follow index order, as the platform builds them. For a POINTER_UP the lifted pointer is still in the event, with its coordinates. That is why the end lines carry the lifted finger's own position, 40,50 for id 3 in the first test and 12,30 for id 0 in the second. If the layer read coordinates from index 0 while naming the right id, it would produce "nativeTouchesEnd 3 12.0 30.0" in the first test, and the ordered check would fail on the missing expected line.

The header comment explains how the tests read the engine. It should also say that touch lines name pointers by id and that the multi-touch tests pick ids that do not match their indexes, so a reader knows why 3 and 5 appear. The single-finger comment, saying each action becomes one line with pointer 0, stays true and stays as it is.

Nothing any caller uses changes. The additions are private helpers and new tests inside the test class, plus two imports. The existing test keeps every assertion. Its only change is that the view now comes from the shared helper, which performs the same lookup.

@@ -3,6 +3,8 @@
  * input and GL callbacks to the engine, in a freshly started app. Each test reads the engine's
  * calls as lines from TestApp.engine, in order where order matters. sfj and ifj answer numbered
  * questions, and the first test records the codes used and what each is expected to return.
+ * Touch lines name a pointer by its id, which for a second finger need not match its index in the
+ * event, so the multi-touch tests use ids that do not line up with indexes.
  */
 package sg;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +51,40 @@
 	public void start() throws Exception {
 		app = TestApp.start();
 		activity = app.get();
+	}
+
+	// The game's view is the first child of the content frame.
+	private View gameView() {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Builds a touch with one or more fingers: ids[i] is the id of the pointer at index i and
+	// points[i] its x and y. The index is shifted into the action, as the platform does for
+	// POINTER_DOWN and POINTER_UP; for the other actions it is 0.
+	private static MotionEvent touch(long time, int action, int index, int[] ids, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+		}
+		return MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.length, properties, coords,
+				0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	// Fails unless each line appears in the engine's calls somewhere after the one before it.
+	private static void assertInOrder(String... lines) {
+		List<String> engine = TestApp.engine();
+		int last = -1;
+		for (String line : lines) {
+			int at = engine.subList(last + 1, engine.size()).indexOf(line);
+			assertTrue(line + " after position " + last + " in " + engine, at >= 0);
+			last += at + 1;
+		}
 	}
 
 	@Test
@@ -162,9 +200,45 @@
 	}
 
 	@Test
+	public void secondPointerBeginsAndEndsUnderItsOwnId() throws Exception {
+		View game = gameView();
+		// Ids 0 and 3 sit at indexes 0 and 1, so a line naming pointer 1 would mean the index was
+		// sent in place of the id.
+		int[] both = {0, 3};
+		float[][] points = {{12f, 30f}, {40f, 50f}};
+		game.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, new float[][] {{12f, 30f}}));
+		game.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, both, points));
+		game.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 1, both, points));
+		game.dispatchTouchEvent(touch(3, MotionEvent.ACTION_UP, 0, new int[] {0}, new float[][] {{12f, 30f}}));
+		TestApp.awaitEngine("nativeTouchesEnd 0 12.0 30.0");
+		// The second finger's lines carry its own coordinates, not the first finger's.
+		assertInOrder("nativeTouchesBegin 0 12.0 30.0", "nativeTouchesBegin 3 40.0 50.0", "nativeTouchesEnd 3 40.0 50.0",
+				"nativeTouchesEnd 0 12.0 30.0");
+		assertFalse(TestApp.engine().contains("nativeTouchesBegin 1 40.0 50.0"));
+		assertFalse(TestApp.engine().contains("nativeTouchesEnd 1 40.0 50.0"));
+	}
+
+	@Test
+	public void firstPointerLiftedWhileTheSecondStaysDown() throws Exception {
+		View game = gameView();
+		int[] both = {0, 5};
+		float[][] points = {{12f, 30f}, {40f, 50f}};
+		game.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {0}, new float[][] {{12f, 30f}}));
+		game.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 1, both, points));
+		// Lifting the finger at index 0 ends pointer 0; the finger left behind moves to index 0 but
+		// keeps id 5 for its move and its end.
+		game.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 0, both, points));
+		game.dispatchTouchEvent(touch(3, MotionEvent.ACTION_MOVE, 0, new int[] {5}, new float[][] {{44f, 52f}}));
+		game.dispatchTouchEvent(touch(4, MotionEvent.ACTION_UP, 0, new int[] {5}, new float[][] {{44f, 52f}}));
+		TestApp.awaitEngine("nativeTouchesEnd 5 44.0 52.0");
+		assertInOrder("nativeTouchesBegin 0 12.0 30.0", "nativeTouchesBegin 5 40.0 50.0", "nativeTouchesEnd 0 12.0 30.0",
+				"nativeTouchesMove 5 44.0 52.0", "nativeTouchesEnd 5 44.0 52.0");
+		assertFalse(TestApp.engine().contains("nativeTouchesMove 0 44.0 52.0"));
+	}
+
+	@Test
 	public void touchesKeysAndRendererCallbacksReachTheEngine() throws Exception {
-		View game = activity.findViewById(android.R.id.content);
-		game = ((android.view.ViewGroup) game).getChildAt(0);
+		View game = gameView();
 		// obtain takes down time, event time, action, x, y and meta state; each action becomes one
 		// engine line with pointer 0 and its coordinates.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 30f, 0));
@@ -194,4 +268,21 @@
 		assertEquals(List.of("nativeInit " + game.getWidth() + " " + game.getHeight(), "nativeGLContextLost", "nativeRender", "nativeOnPause"),
 				TestApp.engine().subList(TestApp.engine().size() - 4, TestApp.engine().size()));
 	}
+
+	@Test
+	public void pointerDownAtIndexZeroBeginsThatPointerOnly() throws Exception {
+		View game = gameView();
+		// Id 2 goes down first; id 0 then goes down and takes index 0, pushing id 2 to index 1. The
+		// POINTER_DOWN names index 0, so only pointer 0 begins and pointer 2 does not begin twice.
+		int[] both = {0, 2};
+		float[][] points = {{5f, 6f}, {20f, 25f}};
+		game.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, new int[] {2}, new float[][] {{20f, 25f}}));
+		game.dispatchTouchEvent(touch(1, MotionEvent.ACTION_POINTER_DOWN, 0, both, points));
+		game.dispatchTouchEvent(touch(2, MotionEvent.ACTION_POINTER_UP, 1, both, points));
+		game.dispatchTouchEvent(touch(3, MotionEvent.ACTION_UP, 0, new int[] {0}, new float[][] {{5f, 6f}}));
+		TestApp.awaitEngine("nativeTouchesEnd 0 5.0 6.0");
+		assertInOrder("nativeTouchesBegin 2 20.0 25.0", "nativeTouchesBegin 0 5.0 6.0", "nativeTouchesEnd 2 20.0 25.0",
+				"nativeTouchesEnd 0 5.0 6.0");
+		assertEquals(1, Collections.frequency(TestApp.engine(), "nativeTouchesBegin 2 20.0 25.0"));
+	}
 }
